The YiLian screen test runs binding and the follow-up recharge as one long test. If binding breaks, nothing tells us whether recharging still works. The recharge half is also thin. Its comment says no password step follows, but nothing checks that. It does not confirm the card stays bound or that a second recharge is logged, and it never recharges more than once.

Binding and recharging should be covered by separate cases. A repeated recharge should be covered too. The bind and recharge flows should be reusable by other tests in the package, the way registering and choosing a bank already are.

Today the single test `bindsTheCardAndCreditsTheRecharge` does everything in one method. It registers the member and builds the bind screen. It fills in name, ID, bank, city, card number, phone and an amount of 100, then requests an SMS code. It checks that the card is pending at the server, enters the code and goes through the password screen, then waits for the "提交成功!\n" dialog. After asserting the member's state it builds the screen a second time, recharges 50 and waits until the balance reaches 15000. Its last check is that `m.cards` still holds one card.

The problem is structural first. A failure anywhere in the bind half, say the bank code or the name, aborts the method before the recharge half runs. The report then cannot tell a broken bind from a broken recharge. The recharge half also has weaker checks than its comments claim. The comment before the second open says "no password step follows", but nothing asserts it. If the screen wrongly opened `WithdrawPasswordSetActivityNew` again, the test could still pass, as long as the submission went through anyway. It also never checks that the bound card keeps its "已认证" status and card number after the recharge. The transaction password set during binding is not checked again either, and the log is not checked for a second recharge entry. Finally, only one recharge is ever made, so a screen that works once after binding but fails on a later open would go unnoticed.

I want the bind flow as a reusable static helper, `bindCard(StubServer, String)`, in the style of `register` and `chooseBank`. It keeps every intermediate check it has today: the bind-mode title, the pending card after the code request, and the password screen being the next started activity. It returns the member once the success dialog shows. The phone becomes a parameter, so the card phone and `lastCode` use the phone passed in rather than `PHONE`. Another test in the package can then bind a card for its own member, much as `BindCardTest` already reuses `register`.

Recharge gets a second helper, `recharge(StubServer, String, int)`. It builds a fresh screen, waits for the "易联支付通道:充值" title, enters the amount, requests and enters the code, and clicks next. Before clicking, it computes the expected balance from the member's present balance plus the amount times 100. The comments already say the server holds amounts in hundredths. After clicking, it waits until the balance equals that figure. Taking the amount in yuan as an int keeps the arithmetic exact and the entered text simply `String.valueOf(yuan)`.

I considered waiting on the success dialog in the recharge helper, as the bind flow does. But nothing in the file shows which text the recharge-mode dialog carries. The balance reaching its expected value is the condition the present code already relies on, so I keep it.

For the missing password-step check, the bind flow reads the next started intent right after clicking next. The click starts the password screen synchronously, so a check right after the click in recharge mode is sound. I use Robolectric's `getNextStartedActivity` on the screen's shadow, which returns null once nothing is left. I drain everything queued and fail on any intent whose component is `WithdrawPasswordSetActivityNew`, rather than asserting that the queue is empty. Draining tolerates activities the app may have started for other reasons, which I cannot rule out. It still catches the one regression that matters here. Implicit intents have no component, so the check guards for a null component before comparing class names. `Host.nextStarted` probably reads the same queue, so draining it inside `recharge` is safe: nothing after it in that helper calls `Host.nextStarted`.

The log check needs a way to count entries of a type. I use a small private helper that walks `m.log` by index and counts entries whose "logType" equals "recharge". The index loop only needs what the present code already uses, `size` and `get(i).get("logType")`, whatever the exact element type of the list is. Counting avoids assuming whether the server appends or prepends entries. That matters because the present test only shows that the first entry after binding is a recharge. After binding the count should probably be exactly one, since binding credits the recharge once. Each later recharge should add one.

The tests become three. `bindsTheCardAndCreditsTheRecharge` keeps its name and every assertion it has today on the bound member: balance 10000, status "已认证", bank code "CCB", the card number, the name "李四", the password and the first log entry "recharge". It adds the count of recharge entries being one. `rechargesThroughTheBoundCard` binds, recharges 50 and checks the balance of 15000. It also checks that there is still one card, that it keeps its status and number, that the password is unchanged and that there are two recharge entries. `repeatedRechargesAddUpOnTheOneCard` binds, recharges 50 and then 25, and checks the balance, the single card and three recharge entries.

Worked through with values: binding enters "100", which the server holds as 10000. Under the present lines the one recharge of "50" is waited on until `m.balance == 15000`, and the only check after that is a card count of 1. With the new lines the same 50 gives an expected balance of 10000 + 5000 = 15000. The test then asserts 15000 together with the card's status, its number "6217000010001234567", the password "135790" and two recharge log entries. In the repeated case the second call starts from 15000 and enters "25", so it waits for 15000 + 2500 = 17500, and the test asserts that figure and three recharge entries.

The card number and transaction password appear both where the flow enters them and where the tests assert them. I give them package-level constants next to `PHONE`, `CARD_NO` and `TRADE_PASSWORD`, so the two uses cannot drift apart. The name and ID stay literal, as the name is only asserted once and the ID not at all.

Each test registers `PHONE` afresh. `setUp` starts a new stub server per test and `tearDown` stops it, so the three tests do not see each other's members. Robolectric also resets application state per test, so the logged-in member does not leak either.

Callers elsewhere are untouched. `register` and `chooseBank` keep their signatures and behaviour, and `PHONE` keeps its value. The comments have to follow the new shape. The file header names the new helpers alongside the existing ones and describes the three cases. The class comment mentions the recharge on a second open. The hundredths comment is split so that each test explains only its own figures.

What the tests pin down, then: binding on its own lands the card, name, password and a single recharge. A recharge through the bound card never asks for the password again and never adds a card. Each recharge, repeated or not, is credited at the server and logged as its own recharge entry.

@@ -1,14 +1,17 @@
 /*
  * Drives the YiLian bind-card screen end to end against a stub server for a freshly registered
- * member. The test fills in name, ID, bank, city, card, phone and amount, and requests an SMS
+ * member. Binding fills in name, ID, bank, city, card, phone and amount, and requests an SMS
  * code, which leaves a pending card at the server. It then enters the code, sets the transaction
- * password on the screen that opens next, and returns its result. The test then checks the
- * member's balance, card, name, password and log at the server. The helpers register and
- * chooseBank are package-level statics, so other tests in the package can reuse them.
+ * password on the screen that opens next, and returns its result. One test checks the member's
+ * balance, card, name, password and log at the server after binding; the others recharge once
+ * and twice through the bound card and check that it stays the one card, that no password step
+ * follows and that each recharge is credited and logged. The helpers register, chooseBank,
+ * bindCard and recharge are package-level statics, so other tests in the package can reuse them.
  */
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
  * A member just registered, without card or transaction password, opens the YiLian screen
  * (started by the host): real name, card and amount, the SMS code the server sent, then the
  * password screen, then the submit binds the card and credits the recharge at the server.
+ * Opened again, the same screen recharges through the bound card, once or repeatedly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YiLianVerifyNameBindBankCardActivityTest {
@@ -51,6 +55,16 @@
      * The member's account phone, also entered as the card's phone.
      */
     static final String PHONE = "13900002222";
+
+    /**
+     * The card number entered on the bind screen.
+     */
+    static final String CARD_NO = "6217000010001234567";
+
+    /**
+     * The transaction password set on the password screen during binding.
+     */
+    static final String TRADE_PASSWORD = "135790";
 
     private StubServer server;
 
@@ -116,9 +130,12 @@
         shadowOf(screen).receiveResult(listIntent[0], Activity.RESULT_OK, shadowOf(banks).getResultIntent());
     }
 
-    @Test
-    public void bindsTheCardAndCreditsTheRecharge() {
-        register(server, PHONE);
+    /**
+     * Binds a card for a registered member on a fresh screen: name, ID, bank, city, card, phone
+     * and an amount of 100, the SMS code, then the password screen. Returns the member at the
+     * server once the success dialog shows.
+     */
+    static State.Member bindCard(StubServer server, String phone) {
         YiLianVerifyNameBindBankCardActivity screen =
                 Robolectric.buildActivity(YiLianVerifyNameBindBankCardActivity.class).setup().get();
         final TextView title = (TextView) screen.findViewById(R.id.tv_title);
@@ -133,58 +150,117 @@
         screen.findViewById(R.id.edit_city).performClick();
         // Confirms the city dialog with whatever it shows selected, since no city is picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.cityselect_confirm).performClick();
-        ((TextView) screen.findViewById(R.id.edit_bankcardnumber)).setText("6217000010001234567");
-        ((TextView) screen.findViewById(R.id.edit_cardtel)).setText(PHONE);
+        ((TextView) screen.findViewById(R.id.edit_bankcardnumber)).setText(CARD_NO);
+        ((TextView) screen.findViewById(R.id.edit_cardtel)).setText(phone);
         ((TextView) screen.findViewById(R.id.edt_chargeMoney)).setText("100");
         final Button send = (Button) screen.findViewById(R.id.verifycodebtn);
         send.performClick();
         // The send button turning disabled shows the code request has gone through. From then on
         // the server holds the new card as pending.
         Host.waitFor(() -> !send.isEnabled());
-        assertEquals("待认证", server.member(PHONE).cards.get(0).get("status"));
-
-        ((TextView) screen.findViewById(R.id.verifycodeedit)).setText(server.lastCode(PHONE));
+        assertEquals("待认证", server.member(phone).cards.get(0).get("status"));
+
+        ((TextView) screen.findViewById(R.id.verifycodeedit)).setText(server.lastCode(phone));
         // Next opens the password screen instead of submitting, because this member has no
         // transaction password yet.
         screen.findViewById(R.id.btn_next).performClick();
         Intent pwdIntent = Host.nextStarted();
         assertEquals(WithdrawPasswordSetActivityNew.class.getName(), pwdIntent.getComponent().getClassName());
         WithdrawPasswordSetActivityNew pwd = Host.open(pwdIntent);
-        ((TextView) pwd.findViewById(R.id.edit_psw)).setText("135790");
-        ((TextView) pwd.findViewById(R.id.edit_psw_confirm)).setText("135790");
+        ((TextView) pwd.findViewById(R.id.edit_psw)).setText(TRADE_PASSWORD);
+        ((TextView) pwd.findViewById(R.id.edit_psw_confirm)).setText(TRADE_PASSWORD);
         pwd.findViewById(R.id.btn_next).performClick();
         // The password screen reports RESULT_OK once the password is accepted. Only then is the
         // result handed back to the bind screen, which submits.
         Host.waitFor(() -> shadowOf(pwd).getResultCode() == Activity.RESULT_OK);
         shadowOf(screen).receiveResult(pwdIntent, Activity.RESULT_OK, null);
 
-        final State.Member m = server.member(PHONE);
+        final State.Member m = server.member(phone);
         // The success dialog showing as its only text marks the end of the submission.
         Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).equals("提交成功!\n"));
-        // Amounts are held in hundredths at the server: the 100 entered becomes 10000, and the
-        // later 50 brings it to 15000.
+        return m;
+    }
+
+    @Test
+    public void bindsTheCardAndCreditsTheRecharge() {
+        register(server, PHONE);
+        final State.Member m = bindCard(server, PHONE);
+        // Amounts are held in hundredths at the server: the 100 entered becomes 10000.
         assertEquals(10000, m.balance);
         assertEquals("已认证", m.cards.get(0).get("status"));
         // The server records the code of the bank chosen from the list, not its name.
         assertEquals("CCB", m.cards.get(0).get("bankCode"));
-        assertEquals("6217000010001234567", m.cards.get(0).get("cardNo"));
+        assertEquals(CARD_NO, m.cards.get(0).get("cardNo"));
         assertEquals("李四", m.name);
-        assertEquals("135790", m.tradePassword);
+        assertEquals(TRADE_PASSWORD, m.tradePassword);
         assertEquals("recharge", m.log.get(0).get("logType"));
-
-        // opened again, the screen recharges through the bound card, which stays one card
+        // Binding credits the amount once, so exactly one recharge is logged.
+        assertEquals(1, countLogs(m, "recharge"));
+    }
+
+    /**
+     * Recharges a member whose card is bound through a fresh screen, which comes up in recharge
+     * mode, and waits until the server credits the amount.
+     */
+    static void recharge(StubServer server, String phone, int yuan) {
+        final State.Member m = server.member(phone);
+        // Amounts are held in hundredths at the server, so the entered amount adds yuan * 100.
+        final long expected = m.balance + yuan * 100L;
         final YiLianVerifyNameBindBankCardActivity again =
                 Robolectric.buildActivity(YiLianVerifyNameBindBankCardActivity.class).setup().get();
-        // With a card bound, the second open comes up in recharge mode. Only the amount and SMS
-        // code are filled and no password step follows.
+        // With a card bound, the screen comes up in recharge mode. Only the amount and SMS code
+        // are filled.
         Host.waitFor(() -> ((TextView) again.findViewById(R.id.tv_title)).getText().toString().equals("易联支付通道:充值"));
-        ((TextView) again.findViewById(R.id.edt_chargeMoney)).setText("50");
+        ((TextView) again.findViewById(R.id.edt_chargeMoney)).setText(String.valueOf(yuan));
         again.findViewById(R.id.verifycodebtn).performClick();
         Host.waitFor(() -> !again.findViewById(R.id.verifycodebtn).isEnabled());
-        ((TextView) again.findViewById(R.id.verifycodeedit)).setText(server.lastCode(PHONE));
+        ((TextView) again.findViewById(R.id.verifycodeedit)).setText(server.lastCode(phone));
         again.findViewById(R.id.btn_next).performClick();
-        Host.waitFor(() -> m.balance == 15000);
-        // The recharge reuses the bound card rather than adding another.
+        // The member set a transaction password while binding, so next must not open the password
+        // screen again. Every activity started so far is drained and checked.
+        for (Intent started = shadowOf(again).getNextStartedActivity(); started != null;
+                started = shadowOf(again).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && WithdrawPasswordSetActivityNew.class.getName().equals(started.getComponent().getClassName()));
+        }
+        Host.waitFor(() -> m.balance == expected);
+    }
+
+    @Test
+    public void rechargesThroughTheBoundCard() {
+        register(server, PHONE);
+        final State.Member m = bindCard(server, PHONE);
+        recharge(server, PHONE, 50);
+        // The 10000 from binding plus the 50 entered here, held as 5000.
+        assertEquals(15000, m.balance);
+        // The recharge reuses the bound card rather than adding another, and leaves it bound.
         assertEquals(1, m.cards.size());
+        assertEquals("已认证", m.cards.get(0).get("status"));
+        assertEquals(CARD_NO, m.cards.get(0).get("cardNo"));
+        assertEquals(TRADE_PASSWORD, m.tradePassword);
+        assertEquals(2, countLogs(m, "recharge"));
+    }
+
+    @Test
+    public void repeatedRechargesAddUpOnTheOneCard() {
+        register(server, PHONE);
+        final State.Member m = bindCard(server, PHONE);
+        recharge(server, PHONE, 50);
+        recharge(server, PHONE, 25);
+        // 10000 from binding, then 5000 and 2500.
+        assertEquals(17500, m.balance);
+        assertEquals(1, m.cards.size());
+        assertEquals(3, countLogs(m, "recharge"));
+    }
+
+    /** Counts the member's log entries of the given type at the server. */
+    private static int countLogs(State.Member m, String logType) {
+        int count = 0;
+        for (int i = 0; i < m.log.size(); i++) {
+            if (logType.equals(m.log.get(i).get("logType"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
